The content list can show wrong or duplicated entries. On a menu with tab buttons, opening the screen asks for the first page twice, so the first page is shown twice and the next page is skipped. Switching tabs or pulling to refresh while an earlier request is still loading lets that older reply, for another category, sort order or page, land in the new list and move the page counter. Only the reply for the latest choice should fill the list, and each page should be fetched once and in order.

Every fetch goes through callContInfo. With start true it drops the adapter, sets page to 0, swaps in fresh contList, adList and itemList, and blocks scroll paging. Then it always sends a request to the content path. successListener tells replies apart only by that path string. It appends the reply's cont_info to whatever contList the field holds when the reply arrives, and it bumps page when 20 entries came back. Nothing connects a reply to the request that caused it, or to the tab choice that was current when that request left.

The first visible bug is in onCreateView. When HEADER_SUB_MENU_TYPE gives a two- or four-tab header, the code forces a click on tab 1 with callOnClick. That handler runs callContInfo(true), so one page-0 request goes out. A few lines later the method reassigns the three lists and calls callContInfo(true) again, which sends a second, identical page-0 request. Both replies carry the same path. Both append to the same final contList.

With values: category "0", orderType "reg_date", and the server returns 20 entries for page 0. The first reply leaves contList at 20 and page at 1. The second reply makes it 40, each entry twice, and page becomes 2. mHasRequestedMore is false, so the next scroll to the bottom asks for page "2". Page 1 is never loaded. Under the new lines only the forced tab click sends a request. The reply leaves 20 entries, page 1, and the next scroll asks for page "1".

The second bug is a race. Say the user is on tab 2 and scrolls, so a next-page request for category "1", page 1, is on its way. Then they tap tab 3. The restart clears the lists, sets page 0 and sends category "2", page 0. If the old reply arrives first, successListener appends category-1 entries to the fresh list and may bump page to 1. The tab-3 reply then appends its entries after them and may bump page to 2. The same thing happens with rapid tab taps, or with a pull-to-refresh while a page is still loading. Because the fragment is retained, it can also happen across a configuration change: onCreateView restarts while a reply to the earlier view's request is still pending.

Tagging each request is not possible from here. callNetwork takes only a path and parameters, and the listener gets back only the result and the path. The reply model probably does not echo the category or page either. Counting outstanding requests and discarding the first N replies would rely on replies arriving in the order they were sent, and nothing guarantees that. The approach I trust is to keep at most one content request in flight. A restart that arrives while a request is outstanding still resets the local state at once: lists, page, adapter and paging block. It does not send. It only records that a restart is pending. When the outstanding request answers, with a success or an error, that reply is dropped and a fresh page-0 request goes out with the category and orderType that are current at that moment. Several quick taps collapse into one follow-up request for the last tab chosen, which is what the user wants.

Concretely, I add two private booleans, mRequestInFlight and mRestartPending, and a private constant for the content path. The path string then appears once instead of four times, and its value does not change. The actual sending moves into a private helper that sets the in-flight flag and builds the same parameter map as today. A second private helper, finishRequest, clears the in-flight flag. If a restart is pending, it clears that flag, sends the new request and returns true, meaning the current reply is stale. successListener and errorListener both call it first, and only when the url is the content path.

When the reply is stale, both listeners return before touching the SwipeRefreshLayout. A new request is already under way, so the spinner keeps running until that one answers. This matches how a pull-to-refresh behaves today, where the spinner stops in the listener for the request that refresh started.

Non-start calls do not need the same handling. onScroll sends one only when mHasRequestedMore is false. That flag turns false only in successListener after a full page was processed, which is a moment when no request is outstanding. Any restart sets it back to true before its request goes out. So a next-page request cannot overlap another request, and callContInfo(false) simply sends as before.

For the duplicate first request, I move the creation of the three lists above the header block. The forced tab click then finds them already in place, and they are no longer thrown away right after that click. The closing callContInfo(true) in onCreateView now runs only when there is no tab header. Without a header nothing else starts the load, and the category from the arguments is still what gets sent. I extend the existing comment next to callOnClick so it says that this click also sends the first request.

On a retained fragment, a rotation while a request is pending now takes the pending-restart path instead of stacking a second request. The new view's list fills from a fresh page-0 reply rather than from the old one. This relies on callNetwork always answering each request with either successListener or errorListener. That is probably how the base fragment works, but it still has to be checked, because a request that never answers would leave the in-flight flag set. I do not reset the flag in onCreateView, since doing so would let exactly the stale reply through that this change is meant to stop.

Some things stay as they are. A reply without ret_code "S" still changes no state and leaves paging blocked. A plain network error still stops the spinner and leaves paging blocked until a refresh or a tab tap. In both cases the in-flight flag is cleared first, so that later restart sends right away. setListItem, the adapter rebinding and onScroll keep their logic. The comment in setListItem about mAdapter being null only after a restart stays true, because a deferred restart already nulled the adapter and replaced itemList.

Callers are not affected. MainAdapter only constructs the fragment. The unit test feeds a JSON reply straight into successListener. If no request is outstanding, or an outstanding one has no pending restart, finishRequest returns false and the reply goes through the same parsing and appending as before. callContInfo keeps its public signature.

A test should pin down three things. First, opening a fragment whose menu position has a tab header sends exactly one page-0 request. Second, one full reply leaves 20 entries and page 1. Third, a restart issued between a request and its reply results in the stale reply being ignored: contList stays empty, page stays 0, and a second request is sent with the new category. After that second reply arrives, the list holds only its entries. An error reply during a pending restart should also trigger the follow-up request and leave the spinner running.

@@ -50,6 +50,15 @@
    * request, and cleared only when a reply holds exactly 20 items.
    */
   private boolean mHasRequestedMore;
+  /** The only request path this fragment sends to and matches replies against. */
+  private static final String CONT_INFO_PATH = "/dietbigbook_app/api/api_cont_info.php";
+  /** True from sending a request to CONT_INFO_PATH until its reply or error comes back. */
+  private boolean mRequestInFlight;
+  /**
+   * Set by a restart that arrives while a request is in flight. The reply to that request belongs
+   * to the old category, sort order or page, so it is dropped and page 0 is requested again.
+   */
+  private boolean mRestartPending;
   ArrayList<ad_info> adList;
   ArrayList<cont_info> contList;
   ArrayList<info_item_info> itemList;
@@ -81,6 +90,11 @@
     // The spacer header is added first so it sits above any tab header added below.
     mListView.addHeaderView(flSpaceHeader);
 
+    // The lists exist before any tab header is wired up, since clicking a tab restarts paging.
+    contList = new ArrayList<cont_info>();
+    adList = new ArrayList<ad_info>();
+    itemList = new ArrayList<info_item_info>();
+
     View temp_header = null;
 
     // HEADER_SUB_MENU_TYPE is indexed by this fragment's menu position. Type 2 inflates a two-tab
@@ -225,14 +239,9 @@
       header.findViewById(R.id.btn_tab_01).callOnClick();
       // Tab 1 is clicked before the header is attached. This resets category to "0" and orderType
       // to "reg_date", so the category from the arguments is used only when no tab header is
-      // shown.
+      // shown. The click also sends the first page-0 request for this view.
       mListView.addHeaderView(header);
     }
-
-
-    contList = new ArrayList<cont_info>();
-    adList = new ArrayList<ad_info>();
-    itemList = new ArrayList<info_item_info>();
 
     ((SwipeRefreshLayout) layout.findViewById(R.id.layout_reflash))
             .setColorSchemeColors(getResources().getColor(R.color.main_header_color));
@@ -255,7 +264,12 @@
         ((Main)getActivity()).gotoMarket();
       }
     });
-    callContInfo(true);
+    // With a tab header, the forced click on tab 1 above has already asked for page 0. A second
+    // request here would bring the same page back twice.
+    if (header == null)
+    {
+      callContInfo(true);
+    }
     return layout;
   }
 
@@ -264,7 +278,8 @@
    * With start true, the adapter is dropped, the page goes back to 0, the lists are replaced, and
    * paging is blocked until a reply arrives. A request from tab 3 on a restart sends category "2",
    * orderType "like_cnt" and page "0". successListener later matches the reply by this same path
-   * string.
+   * string. Only one request is in flight at a time: a restart during an outstanding request is
+   * sent once that request answers, with the category and sort order current at that moment.
    */
   public void callContInfo(boolean start)
   {
@@ -276,13 +291,45 @@
       adList = new ArrayList<ad_info>();
       itemList = new ArrayList<info_item_info>();
       mHasRequestedMore = true;
-    }
+
+      // The outstanding reply belongs to the old category, sort order or page. It is dropped when
+      // it arrives, and page 0 is requested then.
+      if (mRequestInFlight)
+      {
+        mRestartPending = true;
+        return;
+      }
+    }
+
+    sendContInfoRequest();
+  }
+
+  /** Sends the request for the current category, sort order and page. */
+  private void sendContInfoRequest()
+  {
+    mRequestInFlight = true;
 
     HashMap<String, String> item = new HashMap<String, String>();
     item.put("category", this.category);
     item.put("orderType", this.orderType);
     item.put("page", ParseUtil.getString(this.page));
-    callNetwork("/dietbigbook_app/api/api_cont_info.php", item);
+    callNetwork(CONT_INFO_PATH, item);
+  }
+
+  /**
+   * Marks the outstanding request as answered. Returns true when its reply is stale and must be
+   * ignored; the restart that came in meanwhile is then sent right away.
+   */
+  private boolean finishRequest()
+  {
+    mRequestInFlight = false;
+    if (mRestartPending)
+    {
+      mRestartPending = false;
+      sendContInfoRequest();
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -456,11 +503,18 @@
   @Override
   public void successListener(String result, String url)
   {
+    // A reply to a superseded request is dropped before it can touch the lists, and the spinner
+    // keeps running for the restart that finishRequest has just sent.
+    if (url.equals(CONT_INFO_PATH) && finishRequest())
+    {
+      return;
+    }
+
     ((SwipeRefreshLayout) getView().findViewById(R.id.layout_reflash))
             .setRefreshing(false);
 
     // Replies are told apart by the request path passed to callNetwork.
-    if (url.equals("/dietbigbook_app/api/api_cont_info.php"))
+    if (url.equals(CONT_INFO_PATH))
     {
       api_cont_info item = JsonToModel.init(aq.getContext()).getContInfo(result);
 
@@ -496,11 +550,17 @@
 
   /**
    * Only the spinner is stopped; mHasRequestedMore stays true, so scroll paging does not retry
-   * until a refresh or a tab click restarts it.
+   * until a refresh or a tab click restarts it. If a restart was waiting on the failed request, it
+   * is sent now and the spinner keeps running for it.
    */
   @Override
   public void errorListener(String result, String url)
   {
+    if (url.equals(CONT_INFO_PATH) && finishRequest())
+    {
+      return;
+    }
+
     ((SwipeRefreshLayout) getView().findViewById(R.id.layout_reflash))
             .setRefreshing(false);
   }
